Smart selection is always installed on whichever tab becomes current. There is no way to switch it off, for example when the user disables the feature, or to switch it back on. Even re-sending the current tab does nothing, because a tab with unchanged web contents is skipped. Callers need a switch that takes effect on the current tab at once, not only at the next tab change.

Today onResult rebuilds only when the incoming tab is null, no tab is current, or the tab's web contents differ from those of currentTab. When it rebuilds, it detaches the tracker's wrapper from the old contents' SelectionPopupControllerImpl and then, whenever the new tab has web contents, makes a fresh client and wrapper for them. Nothing lets a caller decide that no client should be installed. Calling onResult again with the same tab cannot help either. The identity check on getWebContents skips both teardown and setup, so the existing client stays in place.

I want an enabled flag on the observer with a public setEnabled(boolean). Checking the flag only during setup would cover the next tab change but leave the current tab untouched until the user switches tabs, which is not what a settings toggle should do. So setEnabled also sets a one-shot forceRebuild flag and calls onResult with the tracker's currentTab. onResult reads and clears that flag first and treats it as another reason to enter the rebuild branch. This reuses the existing teardown and setup paths instead of duplicating the popup-controller handling in a second method. Calling setEnabled with the value it already has returns early, so repeated calls do no needless rebuilds.

While disabled, the tracker ends up with clientWrapper null but a non-null currentTab. The present teardown then dereferences tabObserver.clientWrapper.client, which would throw on the next tab change or when the feature is turned back on. The teardown guard therefore also requires clientWrapper to be non-null. Skipping the clearing in that case is harmless, because clientWrapper is already null and currentTab is overwritten at the end of onResult anyway. The setup branch gets an enabled check next to the tab null check. The comment that describes when rebuilding happens needs to mention the forced case.

Take as an example a current tab A with contents W and wrapper X. Under the present lines, onResult(A) changes nothing and X stays installed. After setEnabled(false), the rebuild branch runs for A. W's controller gets L(null) because b0 is X, clientWrapper becomes null, setup is skipped, and currentTab stays A. A later switch to tab B with contents W2 skips teardown because no wrapper is held, installs nothing, and records B. setEnabled(true) then tears down nothing and installs a new wrapper on W2's controller. If no tab is current, setEnabled just runs onResult(null), which leaves everything null as before.

A test should check three things. Disabling removes the wrapper from the current contents' controller. Switching tabs while disabled does not throw and installs nothing. Re-enabling installs a wrapper on the current tab without a tab change. It should also check that a setEnabled call with the current value leaves the existing wrapper untouched.

@@ -17,18 +17,39 @@
 public final class SmartSelectionTabObserver implements Callback {
     public SmartSelectionTabTracker tabObserver;
 
+    // When false, tab changes still tear down the old tab's client but no client is installed
+    // for the new tab.
+    private boolean enabled = true;
+
+    // Set by setEnabled so the next onResult rebuilds even when the web contents are unchanged.
+    private boolean forceRebuild;
+
+    // Turns smart selection on or off. The current tab is rebuilt at once, so its client is
+    // removed or installed without waiting for the next tab change.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        forceRebuild = true;
+        onResult(this.tabObserver.currentTab);
+    }
+
     @Override
     public final void onResult(Object result) {
         SmartSelectionTabTracker tabObserver = this.tabObserver;
         Tab tab = (Tab) result;
-        // Rebuilding only happens when the tab is null, no tab is current, or the web contents
-        // differ; a new tab sharing the same contents skips both steps but still becomes
-        // currentTab.
-        if (tab == null || tabObserver.currentTab == null || tab.getWebContents() != tabObserver.currentTab.getWebContents()) {
+        boolean rebuild = forceRebuild;
+        forceRebuild = false;
+        // Rebuilding only happens when setEnabled forces it, the tab is null, no tab is current,
+        // or the web contents differ; a new tab sharing the same contents skips both steps but
+        // still becomes currentTab.
+        if (rebuild || tab == null || tabObserver.currentTab == null || tab.getWebContents() != tabObserver.currentTab.getWebContents()) {
             Tab tab2 = tabObserver.currentTab;
             if (tab2 != null) {
                 WebContents webContents = tab2.getWebContents();
-                if (webContents != null) {
+                // While disabled no wrapper is held, so there is nothing to tear down.
+                if (webContents != null && tabObserver.clientWrapper != null) {
                     SelectionPopupControllerImpl popupController = (SelectionPopupControllerImpl) webContents.H1(SelectionPopupControllerImpl.class, SelectionPopupControllerFactories.userDataFactory);
                     tabObserver.clientWrapper.client.y.e(tabObserver);
                     // L(null) runs only while b0 still refers to this tracker's wrapper, so a
@@ -42,7 +63,8 @@
                     tabObserver.currentTab = null;
                 }
             }
-            if (tab != null) {
+            // No client is installed while smart selection is disabled.
+            if (tab != null && enabled) {
                 WebContents webContents2 = tab.getWebContents();
                 if (webContents2 != null) {
                     // A fresh client and wrapper are made for each new web contents, and the
